Feedback attributes whose subtype or feedback type contains "&", or is the literal word "null", can be taken for a different attribute. One of them is then silently dropped, and lookups report matches that do not exist. Each distinct attribute should be kept and found on its own.

Today `buildKey` joins subtype, feedback type and payload type with "&" and puts the word "null" in place of a missing text. Neither the separator nor the placeholder is escaped, so different attributes can produce the same string. Take subtype "a&b" with feedback type "c" and payload type 96: the key is "a&b&c&96". Subtype "a" with feedback type "b&c" also gives "a&b&c&96". If one is added after the other, `add` returns false and the second is lost. `contains` also returns true for an attribute that was never stored. A subtype that really is "null" likewise collides with an absent subtype. SDP tokens may contain "&", and a feedback parameter is close to free text, so this can happen with real input.

I want to keep the string key and the HashMap, since `add`, `contains` and `toArray` all work from them, and change only how each text part is written. I considered escaping "&" inside values, but that also means escaping the escape character, which is fussier. Instead, a present value is written as its length, a colon, and the text. A missing value is written as "-". A present part always starts with a digit, so it can never look like "-". Because the length says exactly where each value ends, no two different triples can share a key. Null and empty still map to the same placeholder, as the comment in `buildKey` describes.

With the new form, "a&b"/"c"/96 gives "3:a&b&1:c&96" and "a"/"b&c"/96 gives "1:a&3:b&c&96". Subtype "nack" with no feedback type and payload type 96 gives "4:nack&-&96", where it was "nack&null&96" before. The key is private and never stored outside the map, so nothing else depends on its old form. Callers in the RTP map attribute class still call `add`, `contains`, `toArray` and `clear` as before. Attributes that never collided behave exactly as they did.

A test should add the two "a&b"/"c" and "a"/"b&c" attributes and expect both adds to return true and `toArray` to hold two entries. It should also check that subtype "null" and a missing subtype are kept apart, and that null and empty feedback types still count as equal.

@@ -17,15 +17,14 @@
 
 class FeedbackAttributeMap
 {
-   // Key is built from subtype, feedback type and payload type.
+   // Key is built from subtype, feedback type and payload type. Each text part carries its
+   // length in front, so an "&" or the word "null" inside a value cannot make two different
+   // attributes share a key.
    private String buildKey(int pt, String subtype, String feedbackType)
    {
       // Null and empty map to the same placeholder: subtype "nack" with no feedback type and
-      // payload type 96 gives key "nack&null&96".
-      if (Messages.isNullOrEmpty(subtype)) subtype = "null";
-      if (Messages.isNullOrEmpty(feedbackType)) feedbackType = "null";
-      
-      return Messages.concat(new String[] { subtype, "&", feedbackType, "&", IntText.toText(pt) });
+      // payload type 96 gives key "4:nack&-&96".
+      return Messages.concat(new String[] { keyPart(subtype), "&", keyPart(feedbackType), "&", IntText.toText(pt) });
    }
    
    public FeedbackAttributeMap()
@@ -82,6 +81,15 @@
       return attrList.toArray(new RtcpFeedbackAttribute[0]);
    }  // End toArray
    
+   // A missing value becomes "-"; a present one becomes "<length>:<value>", which always
+   // starts with a digit and so never matches the placeholder.
+   private String keyPart(String value)
+   {
+      if (Messages.isNullOrEmpty(value)) return "-";
+      
+      return Messages.concat(new String[] { IntText.toText(value.length()), ":", value });
+   }
+   
    /**
     * Its only writers are add and clear.
     */
